Saving underwriter grades hands the whole collection to one command with no look at its contents. If a page submits two records with the same user code, model number, node number and group number, the caller cannot learn which ones clash before the save runs.

Callers should be able to ask, ahead of saving, which records in a collection repeat an earlier one on those four values. They should get the records themselves back, in submitted order, so the user can be pointed at the right rows. Asking must run no command and leave the collection untouched. Saving and deleting keep working as they do now.

The save path in this class is very thin. It builds one UwGradeSaveCommand from the collection it receives and executes it. Nothing between the parameter and the command reads a single record, so whatever the caller collected from the page goes down as it is, including two rows that describe the same grade.

The delete path shows what "the same grade" means here. Its comment says a record is identified by user code, model number, node number and group number together, and the delete command is built from the record's getters on that basis. Two records that agree on all four values therefore compete for one identity. If their remaining content differs, saving both is ambiguous at best. The storage behind the command probably either refuses the second one or lets one win, and that still has to be checked in the command itself.

Either way, the caller is badly placed. The method returns nothing, so a successful save says nothing about repeats, and a failed one surfaces as an exception that probably does not point at the offending record. The facade that posts grade changes calls save with its list and has no result to inspect. What is missing is a question that can be asked before the save, with an answer precise enough to show to a user.

I add that as a separate public method, findRepeated, which takes the same kind of collection and returns the records that repeat an earlier one. It walks the collection once, keeps a set of the keys met so far, and collects each record whose key is already in the set. The first record with a given key is never reported, because it is the one the others repeat. Three identical records therefore yield two entries, which matches the number of rows a user would have to remove or correct.

The obvious alternative is to put the check inside save and throw when it finds a repeat. I decide against that because save is already in use and its outcome for such a collection belongs to the command today. A new exception would change that for callers who never asked for it. Dropping repeats silently inside save is worse still: the two records may carry different values outside the key, and this class has no basis for choosing between them. A question that callers opt into leaves that decision with the page.

Take a collection of three records: user U001 with model 1, node 2, group 1; user U001 with model 1, node 3, group 1; and user U001 with model 1, node 2, group 1 again. Under the present lines all three go straight into the save command and the class offers no comment on them. With the new method, the first key enters the set, the second differs in its node number and enters too, and the third is already there. The result holds exactly one element, the third record object, and the page can mark that row before anything is saved.

The form of the key deserves some care. Gluing the four values into one string is tempting, but without a separator model 1, node 12, group 3 and model 11, node 2, group 3 both read 1123, and two distinct grades of one user would be reported as a clash. A separator only helps while no value contains it. I use a list of four elements instead, since lists compare element by element and have a matching hash code. Under that key the two records above stay apart, because the second element is "1" in one and "11" in the other.

The three numbers go into the list through String.valueOf, which accepts a primitive as readily as an object and so does not tie the key to the exact getter types. The user code goes in unchanged. If it is missing on a record, the element is simply null, and list comparison copes with that: two records lacking a user code but agreeing on the numbers count as repeats. I apply no trimming or case folding, so U001 and u001 remain different users. Whether the storage sees them the same way is not something this class should guess.

A few edges follow from the loop. An empty collection gives an empty result, and so does one without repeats, so a caller can test isEmpty without a null check. An element that is not a UwGradeDto fails on the cast, the same cast the delete loop makes. The incoming collection is only read, and the result is a fresh list, so a caller may change the result without disturbing what it later passes to save.

The key and the delete command now express the same fact in two places. If a fifth field ever became part of a grade's identity and only the delete command learned of it, the check would report records that delete treats as distinct. I extend the comment in the delete loop to say the two must change together, and the key method says so from its side. Delete itself behaves as before, and a repeated record there still gets its own command.

The documentation has to tell callers the check exists, because save does not perform it. The Javadoc of save says that the collection is passed on unchecked and names the method to call first, and the summary at the top of the file mentions it as well. The new code needs ArrayList, HashSet, List and Set from java.util, and I keep the raw collection types the class already uses.

A test can work on plain record objects with no command involved. It should pin that the three-record example returns only the third object, by identity; that records differing in just one of the four values are not reported, once for each value; that the 1, 12, 3 and 11, 2, 3 pair stays apart; that three equal records return the second and third in order; and that the input collection has the same content afterwards.

@@ -4,7 +4,9 @@
  * names and type codes, gets each field's operator and value from UIQueryAction, and passes
  * everything back to UIQueryAction to form one condition string. That string then goes to
  * findByConditions or findByConditionsOfName. Delete runs one command per record, while save hands
- * the whole collection to a single command, and no state is kept between calls.
+ * the whole collection to a single command, and no state is kept between calls. A caller that is
+ * about to save can first ask findRepeated which records share their user code, model number, node
+ * number and group number with an earlier record of the collection; that check runs no command.
  */
 package com.sylarix.undwrt.ui.control.action;
 
@@ -14,8 +16,12 @@
 import com.sylarix.undwrt.ui.model.UwGradeFindByConditionsOfNameCommand;
 import com.sylarix.undwrt.ui.model.UwGradeSaveCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -98,7 +104,8 @@
         while (itgrade.hasNext()) {
             UwGradeDto uwGradeDto = (UwGradeDto) itgrade.next();
             // A record is identified for deletion by user code, model number, node number and
-            // group number together.
+            // group number together. genGradeKey compares records by the same four values, so the
+            // two must change together.
             UwGradeDeleteCommand uwGradeDeleteCommand = new
                     UwGradeDeleteCommand(uwGradeDto.getUserCode(),
                                          uwGradeDto.getModelNo(),
@@ -112,6 +119,8 @@
 
     /**
      * 核保师级别维护 保存
+     * 集合原样交给保存命令，此处不检查重复记录；
+     * 需要检查时，请在保存前调用findRepeated
      *
      * @param uwGradeDtoList
      */
@@ -121,6 +130,31 @@
         UwGradeSaveCommand uwGradeSaveCommand = new
                 UwGradeSaveCommand(uwGradeDtoList);
         uwGradeSaveCommand.execute();
+    }
+
+    /**
+     * 功能：查找集合中重复的核保师级别信息，供保存前检查使用
+     * UserCode、ModelNo、NodeNo、GroupNo四项都相同的记录视为重复
+     *
+     * @param uwGradeDtoList 待保存的核保师级别信息，本方法不修改该集合
+     * @return 与前面某条记录重复的记录，保持原有顺序；没有重复时返回空集合
+     */
+    public Collection findRepeated(Collection uwGradeDtoList) {
+        Collection repeatedList = new ArrayList();
+        // Keys of all the records met so far in iteration order.
+        Set gradeKeys = new HashSet();
+
+        Iterator itgrade = uwGradeDtoList.iterator();
+        while (itgrade.hasNext()) {
+            UwGradeDto uwGradeDto = (UwGradeDto) itgrade.next();
+            // add returns false when the key is already present, so the first record with a key is
+            // never reported and every later one is.
+            if (!gradeKeys.add(genGradeKey(uwGradeDto))) {
+                repeatedList.add(uwGradeDto);
+            }
+        }
+
+        return repeatedList;
     }
 
     /**
@@ -179,4 +213,22 @@
         // ClassCastException.
         return (Collection) uwGradeFindByConditionsOfNameCommand.execute();
     }
+
+    /**
+     * 功能：生成核保师级别信息的比较键
+     *
+     * @param uwGradeDto
+     * @return 由UserCode、ModelNo、NodeNo、GroupNo依次组成的列表
+     */
+    private List genGradeKey(UwGradeDto uwGradeDto) {
+        // These are the values that delete identifies a record by, so the two must change together.
+        // A list keeps them apart, whereas joined text would give model 1, node 12 and model 11,
+        // node 2 the same key.
+        List gradeKey = new ArrayList(4);
+        gradeKey.add(uwGradeDto.getUserCode());
+        gradeKey.add(String.valueOf(uwGradeDto.getModelNo()));
+        gradeKey.add(String.valueOf(uwGradeDto.getNodeNo()));
+        gradeKey.add(String.valueOf(uwGradeDto.getGroupNo()));
+        return gradeKey;
+    }
 }
